The item picker can only be used with the mouse. Typing a search narrows the grid, but the player still has to reach for the mouse and click the item, even when the search leaves exactly the one they want. Pressing Enter does nothing useful, and the arrow keys do not move through the grid. The picker should mark one result as the current choice, let the arrow and page keys move that mark (scrolling the grid to keep it on screen), and let Enter pick it. Mouse behaviour must stay as it is today.

Today the only way to choose something in this screen is the mouse. `render` rebuilds `hovered` every frame from the pointer position. `mouseClicked` then acts on that stack: it hands a copy to `onStackSelected` or the registry id to `onSelected`, and returns to `parent`. Keyboard input reaches only whatever `Screen` does by default. The search box gets the typed characters, and nothing in the class knows which grid entry a key press should mean. That leaves an awkward gap. The most common use is to type part of an id such as "diamond_sword" and take the first match, and that still ends with a mouse click on a small 20-pixel cell.

What I want is a keyboard cursor over `filtered`, kept as an index in a new int field, with -1 meaning "no entry". Arrow keys move it, Page Up and Page Down move it by a screenful, and Enter chooses the entry under it. The grid already draws by index: `startIdx = scrollTop * cols`, and each visible index maps to a slot through `slot % cols` and `slot / cols`. So an index cursor fits that arithmetic directly. A row/column pair would have to be re-derived whenever `cols` changes on resize.

The cursor must always point into the current list. `filtered` is only ever refilled by `rebuildInventory` and `rebuildFiltered`. Those are called from the tab buttons, the search responder and `init`. So I reset the cursor at the end of both rebuild methods: 0 when something matched, -1 when nothing did. That one rule keeps every later `filtered.get(cursor)` in range. It also gives the behaviour I want for search: after each keystroke the first match is the one Enter takes. With the query "stone" in the registry tab, Enter picks whichever id sorts first among those containing "stone". With an empty result the cursor is -1, and Enter does nothing in the grid.

Moving the cursor clamps it to `0 .. filtered.size() - 1`. It then adjusts `scrollTop` so that the cursor's row, `cursor / cols`, lies within `scrollTop .. scrollTop + rows - 1`. Take 45 items in 9 columns with the cursor at 40 (row 4). Down gives 49, which clamps to 44, the last item in the partial row. That matches what a player expects at the bottom edge. Up from index 3 gives -6, which clamps to 0. The scroll adjustment never goes beyond the maximum scroll. The largest row is `totalRows - 1`, so `row - rows + 1` is at most `totalRows - rows`, which is exactly `maxScrollTop` as `render` computes it. The scrollbar thumb math therefore stays in range without another clamp.

Key handling is where the screen's other widgets matter. If I swallowed every arrow key, a focused search box could no longer move its text caret left and right. So Left and Right move the grid cursor only when `getFocused()` is not the search box. Up, Down, Page Up and Page Down have no meaning inside a one-line box, so they always drive the grid when the list is non-empty. With an empty list they fall through to `super.keyPressed`, and the default focus navigation keeps working. Enter is taken only when nothing is focused or the search box is. When Tab has moved focus onto the Cancel button or a tab button, Enter goes through to `super` and presses that button as it does today. Escape is not one of my keys, so it still reaches `onClose` through the default handling.

I considered making Enter pick `hovered` instead, which the code already tracks. That ties the keyboard to wherever the mouse pointer happens to rest, and it is null whenever the pointer is outside the grid. A separate cursor is the only thing that makes "type, then Enter" work. Mouse clicks keep using `hovered`, so a click still takes the item under the pointer and not the outlined one.

The selection logic must not be duplicated between the click and the key paths. I move the body of the click branch into one private method that takes the chosen stack. It keeps the exact order: the stack callback wins when both are set, the stack is copied so the receiver cannot change the entry still held in `filtered`, a missing registry key suppresses `onSelected`, and the screen returns to `parent` even if neither callback is set. The comments that explained this move with it. The click branch shrinks to calling that method and returning true. Callers that use `forStack` or the string constructor see no difference from a click.

The cursor must be visible, or Enter would pick something the player cannot see. In the `render` loop, the cell whose index equals the cursor gets a `renderOutline` of the cell size in the light blue the title already uses. This is drawn before the item, so the 16-pixel icon inset by 2 does not cover it. The white hover fill still appears on top of that cell when the mouse is over it. If the wheel scrolls the cursor out of view, no outline is drawn, because the loop only visits visible indices. Enter then still picks the remembered entry. I accept that: wheel scrolling is a mouse gesture, and the next arrow press brings the cursor back on screen.

The key codes are GLFW constants. The file uses no key library today, so I declare the few I need as private static final ints next to the layout constants: Enter 257, keypad Enter 335, Right 262, Left 263, Down 264, Up 265, Page Up 266, Page Down 267. Being compile-time constants, they also work as switch labels. A switch expression maps each key to a signed index step: minus or plus `cols` for Up and Down, minus or plus `cols * rows` for the page keys, and minus or plus one for Left and Right unless the search box is focused. Any other key gives 0 and falls through to `super`.

On resize, `init` rebuilds the current tab unfiltered, so the cursor returns to 0. That matches how the search text is already dropped at that point. `scrollTop` is not touched by `init`, so the outline may sit above the visible rows until the next key press scrolls to it. That does not break anything, because the next movement scrolls the cursor's row back into view.

Here is what changes for one input. The registry tab is open, "oak_lo" has been typed and the search box is focused, and the list holds several oak log entries. Pressing Enter today hands the key to the search box, which ignores it, and the screen stays open. Afterwards, Enter sends the first match, copied, to the stack callback and the parent screen comes back. Pressing Down today is handled by the default focus navigation. Afterwards it moves the outline one row down, or to the last item if the list is shorter than a row.

A test should check several things. After rebuilding with a query that has matches, the cursor is 0. With no matches, Enter leaves the screen open. Down from the last row clamps to the final index, and Page Down scrolls so the cursor row becomes the bottom visible row. Left and Right leave the grid alone while the search box has focus. Enter with a button focused still presses that button. The existing frame test that looks for the picker screen should be unaffected, apart from the extra outline around the first cell when the list is non-empty.

@@ -27,6 +27,16 @@
     private static final int PAD      = 4;
     private static final int SCROLLBAR_W = 6;
 
+    // GLFW key codes used for keyboard navigation of the grid
+    private static final int KEY_ENTER     = 257;
+    private static final int KEY_KP_ENTER  = 335;
+    private static final int KEY_RIGHT     = 262;
+    private static final int KEY_LEFT      = 263;
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
     private final Screen parent;
     // Callback for item ID string
     private final Consumer<String> onSelected;
@@ -50,6 +60,8 @@
     private ItemStack hovered   = null;
     private boolean  sbDragging = false;   // is the scrollbar being dragged
     private int      sbDragOffsetY = 0;    // offset from grab point to thumb top
+    // Keyboard cursor as an index into filtered; -1 when the list is empty
+    private int      cursor = -1;
 
     public ItemPickerScreen(Screen parent, Consumer<String> onSelected) {
         super(Component.literal("Choose Item"));
@@ -170,6 +182,8 @@
             String name = stack.getHoverName().getString().toLowerCase();
             if (keyStr.contains(q) || name.contains(q)) filtered.add(stack);
         }
+        // The first match becomes the Enter target after every rebuild.
+        cursor = filtered.isEmpty() ? -1 : 0;
     }
 
     private void rebuildFiltered(String query) {
@@ -183,6 +197,8 @@
             if (item == Items.AIR) continue;
             filtered.add(new ItemStack(item));
         }
+        // The first match becomes the Enter target after every rebuild.
+        cursor = filtered.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -228,6 +244,10 @@
             if (over) {
                 hovered = stack;
                 g.fill(cx, cy, cx + CELL, cy + CELL, 0x80FFFFFF);
+            }
+            if (i == cursor) {
+                // Outline the keyboard cursor so the Enter target is always visible.
+                g.renderOutline(cx, cy, CELL, CELL, 0xFFAABBFF);
             }
             g.renderItem(stack, cx + 2, cy + 2);
         }
@@ -286,16 +306,7 @@
 
             // Normal item click
             if (hovered != null) {
-                // The stack callback wins when both are set. The copy keeps the receiver from
-                // changing the entry still held in filtered.
-                if (onStackSelected != null) {
-                    onStackSelected.accept(hovered.copy());
-                } else if (onSelected != null) {
-                    ResourceLocation key = BuiltInRegistries.ITEM.getKey(hovered.getItem());
-                    if (key != null) onSelected.accept(key.toString());
-                }
-                // The picker closes after a selection even if neither callback is set.
-                minecraft.setScreen(parent);
+                select(hovered);
                 return true;
             }
         }
@@ -338,6 +349,59 @@
         return true;
     }
 
+    /**
+     * Reports a chosen stack and goes back to the parent screen. The stack callback wins when both
+     * are set, and the copy keeps the receiver from changing the entry still held in filtered.
+     * The picker closes after a selection even if neither callback is set.
+     */
+    private void select(ItemStack stack) {
+        if (onStackSelected != null) {
+            onStackSelected.accept(stack.copy());
+        } else if (onSelected != null) {
+            ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            if (key != null) onSelected.accept(key.toString());
+        }
+        minecraft.setScreen(parent);
+    }
+
+    /**
+     * Arrow and page keys move the cursor through the grid, and Enter picks the outlined item.
+     * Left and Right stay with the search box while it has focus, and Enter stays with a focused
+     * button, so text editing and button activation keep working.
+     */
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        boolean typing = getFocused() == searchBox;
+        if ((getFocused() == null || typing)
+                && (key == KEY_ENTER || key == KEY_KP_ENTER) && cursor >= 0) {
+            select(filtered.get(cursor));
+            return true;
+        }
+        int step = switch (key) {
+            case KEY_UP -> -cols;
+            case KEY_DOWN -> cols;
+            case KEY_PAGE_UP -> -cols * rows;
+            case KEY_PAGE_DOWN -> cols * rows;
+            case KEY_LEFT -> typing ? 0 : -1;
+            case KEY_RIGHT -> typing ? 0 : 1;
+            default -> 0;
+        };
+        if (step != 0 && !filtered.isEmpty()) {
+            moveCursor(step);
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
+    /** Moves the cursor by step entries, clamped to the list, and scrolls its row into view. */
+    private void moveCursor(int step) {
+        int next = cursor < 0 ? 0 : cursor + step;
+        cursor = Math.max(0, Math.min(filtered.size() - 1, next));
+        int row = cursor / cols;
+        if (row < scrollTop) scrollTop = row;
+        else if (row >= scrollTop + rows) scrollTop = row - rows + 1;
+    }
+
     @Override
     public boolean isPauseScreen() { return false; }
 }
